The student list's region handling is written out twice. The area picker callback and the show-all button each set the label and the province, city and district fields, and turn on the spinner. Both then reload, even though the reload already turns the spinner on. The intent for the search screen is also built separately by the search button and by onSearch, with the same three extras. The refresh success handler has two branches that differ only in the empty-view visibility. The fragment should behave exactly as it does now, with each of these rules stated once.

This fragment keeps one piece of shared state, the selected region, in three string fields. Two places write that state. The AreaPicker's onPick callback writes the first three picked values and sets the label to their joined text. The btn_show_all case of onClick writes empty strings and clears the label. Each place also calls swipeRefreshLayout.setRefreshing(true) and then onRefresh(). The two blocks differ only in their values and in the order of the statements. Anyone who later changes how a region change works, for example by resetting the list position or by changing the label format, has to remember to change both.

The setRefreshing(true) in those two places does nothing useful. onRefresh opens with its own swipeRefreshLayout.setRefreshing(true), and its comment says so: it sets the spinner itself so that callers do not have to. Setting it to true twice in a row looks the same as setting it once. The extra calls suggest that callers are responsible for the spinner when they are not.

Two places also read the region state. The R.id.search case in onClick and the onSearch override both build an Intent for AssitantSearchStudentActivity. Both put the same three extras, "province", "city" and "county", from the same three fields. onSearch then adds "position". The key names matter because the search screen reads them, so typing them twice is a chance to get one wrong in one place only. The "county" key for the district field looks especially easy to change by mistake.

One detail differs between the two intent builders. The search button passes mContext as the Intent's context. onSearch passes getActivity(). While the fragment is attached these are the same host activity, but I do not want to prove that the two are the same in every lifecycle state just to save one argument. The shared builder takes the context as a parameter, and each caller passes what it passes now. The extras come out identical, and neither caller's context changes.

For the writers, I want one private method that takes the label and the three region values, stores them and calls onRefresh. I call it applyRegion. onPick passes args[0] + args[1] + args[2] as the label and the three args as the region. Show-all passes four empty strings. The method leaves out the setRefreshing(true) call and relies on onRefresh to turn the spinner on. I note that in its Javadoc so the next reader does not add it back.

I considered a different design, with a single setter that also computes the label from the three parts. Show-all wants an empty label, and "" + "" + "" is indeed "", so that would work today. It would tie the label format to the region values, though. The show-all comment describes clearing the label as its own step. An explicit label argument keeps both callers saying what they show, and it costs nothing.

The order of side effects changes slightly and does no harm. Show-all used to set the label, turn the spinner on, then write the fields. The picker wrote the fields and then turned the spinner on. Now both set the label, write the three fields, and then enter onRefresh, which turns the spinner on and posts the request. Nothing reads the fields between those steps except onRefresh itself, and it still runs last. The request it builds with buildRegionTypeParams therefore sees the same values as before.

The onPick comment about needing at least three values and about the label joining them with no separator stays true, because the indexing and concatenation are unchanged. A pick of A, B and C still shows "ABC" and stores A, B and C. The show-all comment about resetting the fields to empty strings also stays true. The onRefresh comment gets a small addition: the picker and show-all paths now depend on onRefresh turning the spinner on, not only the pull gesture.

The third simplification is in onVolleySuccess. It clears mListData and then branches. With a null or empty response it notifies the adapter and shows tvNone. Otherwise it adds all students, notifies and hides tvNone. Both branches notify the adapter. The only real differences are the addAll and the visibility value. I rewrite it as follows: clear the list, add the students if the response is not null, notify once, then set tvNone to VISIBLE if mListData is empty and to GONE otherwise.

I check this rewrite against each case. With null, nothing is added, the list is empty, and tvNone becomes VISIBLE, which matches the old null branch. With an empty list, addAll adds nothing, the list is empty, and tvNone becomes VISIBLE, which matches the old size() == 0 branch. With three students, the list holds three, the adapter is notified, and tvNone becomes GONE. In every case the adapter is still notified before the visibility is set, as before. The list is still changed in place, so the field comment about keeping one instance shared with AddAdapter stays accurate. I reword the success comment so that it describes clearing before refilling, not clearing before an empty check.

onFinish is untouched. The spinner is still turned off there after success or failure. The failure path of the region query is also unchanged, and so are the fetchMainAssistant lookup and its dialog and toast.

Nothing outside the fragment can see these changes. The activities that use this class only construct it with new AssistantManagerFragment(). The public surface, onAttach, onCreateView, onClick, onRefresh and onSearch, keeps its signatures. The new methods are private. The Intent and Context imports are still used, and no other import is needed.

To compare before and after concretely, take a pick of A, B and C. Before, the label shows "ABC", the fields hold A, B and C, the spinner is set on twice, and the request goes out with A, B, C and "1". After, the label shows "ABC", the fields hold the same values, the spinner is set on once inside onRefresh, and the same request goes out. Then press show-all. Before and after, the label becomes empty and the fields become "", "" and "". The request carries empty strings. If that response is an empty list, the rows disappear and tvNone shows.

A test would be useful here. It should drive onPick with three values and check the label text and the parameters given to buildRegionTypeParams. It should do the same for show-all. It should feed onVolleySuccess null, an empty list and a non-empty list, and check both the size of mListData and the visibility of tvNone. It should also check that the search button and onSearch produce intents with the same three extras, and that onSearch additionally carries "position".

@@ -91,12 +91,7 @@
                 public void onPick(String... args) {
                     // The picker must supply at least three values. The label joins them with no
                     // separator, so picks A, B and C show as "ABC".
-                    tvSelectAddress.setText(args[0] + args[1] + args[2]);
-                    mCurrentProvinceName = args[0];
-                    mCurrentCityName = args[1];
-                    mCurrentDistrictName = args[2];
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    applyRegion(args[0] + args[1] + args[2], args[0], args[1], args[2]);
                 }
             });
             // This must run before the first onRefresh, because onRefresh uses swipeRefreshLayout
@@ -165,21 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                Intent intent = new Intent(mContext, AssitantSearchStudentActivity.class);
-                intent.putExtra("province", mCurrentProvinceName);
-                intent.putExtra("city", mCurrentCityName);
-                intent.putExtra("county", mCurrentDistrictName);
-                startActivity(intent);
+                startActivity(buildSearchIntent(mContext));
                 break;
             case R.id.btn_show_all:
                 // Show-all clears the label and resets all three region fields to empty strings
                 // before reloading, so the query no longer filters by the old region.
-                tvSelectAddress.setText("");
-                swipeRefreshLayout.setRefreshing(true);
-                mCurrentProvinceName = "";
-                mCurrentCityName = "";
-                mCurrentDistrictName = "";
-                onRefresh();
+                applyRegion("", "", "", "");
                 break;
             case R.id.select_address:
                 // The select-address label opens the local AreaPicker. Its onPick callback then
@@ -192,9 +178,34 @@
         }
     }
 
+    /**
+     * Shows the given label, stores the region used by the region query and the search screen,
+     * and reloads the list. onRefresh turns the spinner on itself.
+     */
+    private void applyRegion(String label, String province, String city, String district) {
+        tvSelectAddress.setText(label);
+        mCurrentProvinceName = province;
+        mCurrentCityName = city;
+        mCurrentDistrictName = district;
+        onRefresh();
+    }
+
+    /**
+     * Builds the intent for the search screen, carrying the current region under the keys
+     * "province", "city" and "county".
+     */
+    private Intent buildSearchIntent(Context context) {
+        Intent intent = new Intent(context, AssitantSearchStudentActivity.class);
+        intent.putExtra("province", mCurrentProvinceName);
+        intent.putExtra("city", mCurrentCityName);
+        intent.putExtra("county", mCurrentDistrictName);
+        return intent;
+    }
+
     @Override
     public void onRefresh() {
-        // onRefresh sets the spinner itself, so callers such as the pull gesture do not have to.
+        // onRefresh sets the spinner itself, so callers such as the pull gesture, the area
+        // picker and show-all do not have to.
         // The onFinish override below turns it off once the request ends.
         swipeRefreshLayout.setRefreshing(true);
         // "1" selects the student type for the region query
@@ -202,17 +213,14 @@
             @Override
             public void onVolleySuccess(List<Student> students) {
                 super.onVolleySuccess(students);
-                // The list is cleared before the empty check, so an empty or null response also
+                // The list is cleared before it is refilled, so an empty or null response also
                 // removes the rows from the previous query and shows tvNone.
                 mListData.clear();
-                if (students == null || students.size() == 0){
-                    mAdapter.notifyDataSetChanged();
-                    tvNone.setVisibility(View.VISIBLE);
-                }else {
+                if (students != null) {
                     mListData.addAll(students);
-                    mAdapter.notifyDataSetChanged();
-                    tvNone.setVisibility(View.GONE);
                 }
+                mAdapter.notifyDataSetChanged();
+                tvNone.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -230,10 +238,7 @@
      */
     @Override
     public void onSearch(int position) {
-        Intent intent = new Intent(getActivity(), AssitantSearchStudentActivity.class);
-        intent.putExtra("province", mCurrentProvinceName);
-        intent.putExtra("city", mCurrentCityName);
-        intent.putExtra("county", mCurrentDistrictName);
+        Intent intent = buildSearchIntent(getActivity());
         intent.putExtra("position", position);
         startActivity(intent);
     }
